The group-buy panel on the goods page always shows at most two open groups, and that limit is fixed inside the binding code. Screens that want to list more open groups, or every one of them, cannot do so. The limit should be settable per panel. Today's two-row default must stay, so the existing details screen looks and behaves exactly as it does now.

Right now bindDetails walks the records with the bound written inline as groupsInfo.size() > 2 ? 2 : groupsInfo.size(). The Chinese comment above the loop and the comment inside it both restate that cap. The class header says "up to two rows", and the field comment on countdownItems says its keys are 0 or 1. Two is the only value any of this allows. The cap is a layout decision, not a property of the data, so it belongs to whoever owns the holder.

I want a plain int field, maxGroups, that starts at 2 and has a public setter. An extra bindDetails parameter would be the other obvious route. But the details activity already calls the three-argument form, and an overload would only grow the signature for a setting that rarely changes. A setter keeps every current call working unchanged. I also want a way to say "show them all", so any value below 1 means no limit. Inside bindDetails that becomes rowCount = maxGroups < 1 ? groupsInfo.size() : Math.min(groupsInfo.size(), maxGroups), and the loop runs i from 0 up to rowCount. The row index still serves as the GoodsTimeItemInfo id and the SparseArray key. Any number of rows just gets ids 0, 1, 2 and so on, and each countdown stays paired with its own view.

One edge needs care. bindDetails adds rows to joinsLayout and never removes them. Changing the limit after binding therefore does nothing to rows already on screen, and it only shapes the next bind. The setter's comment has to say so and tell callers to set it before binding. I won't make the setter rebuild rows, because that would mean clearing the layout and rewiring the countdown manager, which is a separate job. The hint still appears only when the list is non-empty, exactly as now. The comments that assume two rows also need fixing: the class header, the countdownItems description, and both loop comments.

Some example values. Five records under the present lines give rows 0 and 1. Under the new lines with no setter call, the same five records still give rows 0 and 1. After setMaxGroups(3) they give rows 0, 1 and 2, with a three-entry countdownItems. After setMaxGroups(0) all five rows appear. Two records with a limit of 3 give two rows, because Math.min stops at the list size. An empty or null list still creates no rows and no manager, so startCountdown and stopCountdown keep doing nothing.

A test should check that the default still yields two children in joinsLayout for a five-record list. It should check that a limit of 3 yields three children and three countdown items keyed 0 to 2. It should check that a limit of 0 or -1 yields one row per record, and that a limit larger than the list never reads past its end. The details activity only constructs the holder, binds it, shows or hides its view and stops the countdown, so it needs no change.

@@ -1,6 +1,7 @@
 /*
  * Builds and drives the group-buy panel of a goods page: bindDetails fills the price and
- * group-size labels and adds up to two rows for open groups, each with a leader avatar, a
+ * group-size labels and adds rows for open groups (two at most unless the limit is changed with
+ * setMaxGroups), each with a leader avatar, a
  * missing-members count, a join button and a countdown. The rows' countdowns share one
  * CountdownManager, which startCountdown and stopCountdown start and stop; both do nothing until
  * bindDetails has run with a non-empty list.
@@ -46,10 +47,23 @@
 
     private CountdownManager countdownManager;
     /**
-     * Countdown rows keyed by their row index 0 or 1; replaced with a fresh map on every
+     * Countdown rows keyed by their row index, counting from 0; replaced with a fresh map on every
      * bindDetails call.
      */
     private SparseArray<CountdownItem> countdownItems;
+    /**
+     * Most open groups that bindDetails turns into rows; 2 unless changed, and a value below 1
+     * gives every record a row.
+     */
+    private int maxGroups = 2;
+
+    /**
+     * Sets how many open groups the next bindDetails call shows; a value below 1 shows them all.
+     * Rows already in the panel stay as they are, so call this before binding.
+     */
+    public void setMaxGroups(int maxGroups) {
+        this.maxGroups = maxGroups;
+    }
 
     public FightGroupsViewHolder(Activity activity) {
         this.activity = activity;
@@ -75,10 +89,11 @@
 
         countdownItems = new SparseArray<>();
         if (groupsInfo != null && groupsInfo.size() > 0) {
-            // 最多显示两个正在进行的团
-            for (int i = 0; i < (groupsInfo.size() > 2 ? 2 : groupsInfo.size()); i++) {
-                // For a list of five records the loop stops at index 1, so only rows 0 and 1 are
-                // created.
+            // 最多显示maxGroups个正在进行的团，小于1时全部显示
+            int rowCount = maxGroups < 1 ? groupsInfo.size() : Math.min(groupsInfo.size(), maxGroups);
+            for (int i = 0; i < rowCount; i++) {
+                // With the default limit of 2, a list of five records stops the loop at index 1, so
+                // only rows 0 and 1 are created.
                 CountdownItem countdownItem = createJoinItem(groupsInfo.get(i), i);
                 countdownItems.put(i, countdownItem);
             }
